This brick block is meant to need a proper tool before it drops anything, but today almost any tool counts. The harvest check accepts every tiered item and only asks whether its tier level is zero or more. Since tier levels are probably never negative, swords, axes, shovels and hoes all pass, so a wooden sword yields the block's drops just as a pickaxe does. Harvesting should instead require a pickaxe of any tier, the way other stone-like bricks behave. The comments that describe the harvest rule should say the same.

Right now canHarvestBlock reads the selected stack through m_150109_ and m_36056_, takes its item with m_41720_, and checks whether that item is a TieredItem. If it is, it compares the tier's m_6604_ against zero and returns true when it is zero or more. If it is not, it returns false. The constructor's properties include m_60999_, so probably drops and full breaking speed hang on this one method returning true.

The weakness is that the comparison does almost nothing. Tier levels for the usual tiers probably run from zero upward, so harvestLevel >= 0 is true for every tiered item. That makes the check the same as "is the held item a tiered item." TieredItem is the common parent of swords, axes, shovels, hoes and pickaxes. So a wooden sword passes this check exactly as a diamond pickaxe does, and a bare hand or a stick fails. For a brick block with stone-like properties, the tool family is the thing that should decide. Everything that holds a tier currently counts.

Take two examples. With a wooden sword in hand, the instanceof succeeds today. Its tier level is probably 0, 0 >= 0 holds, and the method returns true, so the block drops as if mined properly. With a wooden pickaxe the result is also true today. After the fix, the sword fails the instanceof and the method returns false. The pickaxe passes, its level 0 still satisfies >= 0, and it returns true. A stick or an empty hand returns false before and after.

One option is to raise the threshold, for example to require level 1 or more. That would not fix the sword case, because an iron sword would still pass, and it would quietly stop wooden pickaxes from working. The level comparison is not where the fault lies. Another option is Forge's tool-action or tag-based correct-tool queries, but the file does not use those anywhere yet. I would rather stay with the calls the method already makes. PickaxeItem sits in the same package as TieredItem and inherits m_43314_ from it, so narrowing the pattern from TieredItem to PickaxeItem keeps the tier lookup and the >= 0 comparison exactly as they are. Only the accepted tool family changes.

I keep the threshold at zero so that every pickaxe tier works, which matches the current intent described in the Javadoc. The Javadoc's remark about the tiers built in the mod's own item files still holds for those items when they are pickaxes: their m_6604_ is 4, and 4 >= 0 gives true. I also pull the held stack into a local heldStack so the instanceof line reads clearly. The chain of calls on the player stays the same.

With TieredItem no longer named in the method, its import has no remaining use in the class, because the method was its only reference. I swap it for the PickaxeItem import rather than leave a dangling one. The class header says harvesting depends on the player's tiered item, which becomes false, so I change it to say a pickaxe. The method Javadoc says any non-tiered item gives false. I reword it so that any non-pickaxe item gives false, swords and hoes included.

The drop logic in m_7381_ does not change. It only runs when the block is harvested, so narrowing canHarvestBlock simply means the three VALYOG fallback items no longer appear when the block is broken with a sword or a shovel. A caller would notice that non-pickaxe tools now get no drops and probably break the block more slowly, as they would for any block that needs a correct tool. Nothing else in the class reads this method.

A test should pin down four cases. A wooden pickaxe and an iron pickaxe both return true. A wooden sword and an iron axe both return false. An empty hand returns false. A pickaxe from the mod's own tier returns true. The sword case is the one that flips, and it is the regression worth guarding.

@@ -1,7 +1,7 @@
 /*
  * Defines a block whose behavior is fixed: the constructor sets its properties once, and each
  * override returns a constant or runs a simple check without reading world state. Harvesting
- * depends on the player's tiered item, and drops fall back to a default only when the inherited
+ * depends on the player holding a pickaxe, and drops fall back to a default only when the inherited
  * list is empty.
  */
 package net.mcreator.redstonegyereksextras.block;
@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -58,14 +58,16 @@
 	}
 
 	/**
-	 * Only a TieredItem reached through m_150109_, m_36056_ and m_41720_ can pass, and then only
-	 * when its tier's m_6604_ is zero or more. If that tier is one built in the Everyore item
-	 * files, m_6604_ is 4 and 4 >= 0 gives true; any non-tiered item gives false.
+	 * Only a PickaxeItem reached through m_150109_, m_36056_ and m_41720_ can pass, and then only
+	 * when its tier's m_6604_ is zero or more, so every pickaxe tier qualifies. If that tier is one
+	 * built in the Everyore item files, m_6604_ is 4 and 4 >= 0 gives true. Any item that is not a
+	 * pickaxe gives false, including swords, axes, shovels and hoes that carry a tier.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            int harvestLevel = tieredItem.m_43314_().m_6604_();
+        ItemStack heldStack = player.m_150109_().m_36056_();
+        if (heldStack.m_41720_() instanceof PickaxeItem pickaxeItem) {
+            int harvestLevel = pickaxeItem.m_43314_().m_6604_();
             return harvestLevel >= 0;
         } else {
             return false;
